The only way to build a lookup pattern for a panels object is the no-argument constructor, and its name holds just the domain and type=Panel. To narrow the lookup, for example when several panel objects are registered and differ by another name key, a caller has to put entries into the public shared key map. That changes the name of every Panel pattern built afterwards. Callers need a way to build a detached pattern with extra name keys that leaves the shared map and other patterns alone. Keys that would turn it into a non-Panel pattern must be rejected.

Today the class offers two ways to get an instance. The connected constructor takes a connection, an id, a name and a version. It is meant for objects that already exist on the server. The no-argument constructor builds a detached pattern: no connection, id -1, and a name made from DOMAIN and the public static map KVS. The static block fills KVS with the single entry "type" mapped to TYPE. The program's tests use exactly this pattern, passing new Panel() to the connection's getObject and then calling getpanelNames, getPanel and getResource on what comes back.

The weakness sits in KVS. It is public, final only as a reference, and backed by a plain HashMap. Its own javadoc warns that any change to it alters the name of every Panel created afterwards. So if a caller wants a pattern that matches more than type=Panel, the only route is to put a key into KVS and then call new Panel(). That silently narrows every later default pattern in the same process, including ones built by unrelated code. The default constructor's comment says it is named "only by domain and the type key", and that stops being true the moment anyone uses the map this way.

What I want is a second detached constructor that takes extra name keys and merges them into a private copy of KVS. Each pattern then gets its own name map. The shared one never changes. This keeps the class's job the same: it still describes the Panel interface and builds names for it. It just lets a caller say which panels object they mean without touching global state.

I considered making KVS unmodifiable, or copying it inside the existing no-argument constructor. Both would change what current code observes. KVS is public, and someone may legitimately read it or, today, write to it. Wrapping it would turn those writes into exceptions. Copying it in the default constructor would change whether an already-built pattern follows later changes, and I have not checked how ADRName holds onto the map it receives. So I leave the field, the static block's effect and the default constructor's body exactly as they are. I add the new path beside them. The existing javadoc on KVS stays accurate, and I extend it to point at the safer constructor.

Building the merged map belongs in a small private static helper, because the result has to be computed inside the super(...) call. It starts from new HashMap<String, String>(KVS). That is the same map type the class already hands to ADRName, so the constructor calls ADRName the same way as today, only with a different map instance. Then the helper copies the caller's entries over it.

Validation is where the edge cases live. A null map means "no extra keys" and yields a name equal to the default one. A null or empty key cannot form a meaningful name component, so I reject it with IllegalArgumentException. A null value is rejected for the same reason. The interesting one is the type key itself. Overriding it with anything but TYPE would produce an object of this class whose name claims to be some other interface, and the interface invoke calls would then target the wrong thing. So passing type=Panel is tolerated as harmless, and any other value is refused. To avoid spelling "type" twice, I introduce a private constant for the key name and use it both in the static block and in the helper. The static block still ends up with the same entry, so its comment about always carrying type=Panel remains correct.

Take an example. Suppose a caller wants the panels object whose name also carries name=users. Today they would have to run KVS.put("name", "users") and then new Panel(). That pattern's keys are {type=Panel, name=users}, but so are the keys of every new Panel() built afterwards, for as long as the process lives. With the new constructor, passing a map of {name=users} gives a pattern keyed {type=Panel, name=users}. KVS still holds only {type=Panel}, and a later new Panel() is still keyed {type=Panel} alone.

A second example is a careless map of {type=Other}. Today there is no path that accepts extra keys, so the question does not arise. The only way to get there is mutating KVS, which nothing stops. With the new constructor, the helper throws IllegalArgumentException with a message naming the offending value, and no Interface is constructed at all. A map of {type=Panel} passes and gives the same keys as the default pattern.

I keep the new constructor's javadoc in the file's existing style: an @param block with the aligned description and the "(if <code>null</code> ...)" phrasing already used for the locale parameter of getPanel, and an @throws line. The default constructor's comment gets one more sentence pointing at the keyed constructor, so readers stop reaching for KVS.

Overload resolution needs a quick thought. There is no other one-argument constructor, so new Panel(someMap) is unambiguous, and even a literal null argument resolves to the new constructor. The no-argument and four-argument constructors are untouched. The existing call sites compile and behave exactly as before: new Panel(), getpanelNames(), getPanel with a null or "fr" locale, and getResource with a descriptor token or arbitrary bytes. None of the remote method names, parameter types or the TYPE and DOMAIN strings change, so nothing the server matches on moves.

Whether getObject actually uses extra name keys to pick among objects is the connection's business. It probably matches name keys as a pattern, which is why the default pattern works with just domain and type. The new constructor only makes it possible to express a narrower pattern without side effects. It does not promise that a particular server registers more than one panels object.

A test should pin down five things. KVS is unchanged after building a keyed pattern. A default Panel built afterwards still has only the type key in its name. A keyed pattern's name contains both type=Panel and the extra key. An empty key, a null value or a foreign type value each raise IllegalArgumentException. A null map should give a name equal to the default pattern's name.

@@ -25,7 +25,14 @@
 	public static final Version VERSION = new Version(MAJOR, MINOR);
 
 	/**
+	 * Name key that carries the interface type.
+	 */
+	private static final String TYPE_KEY = "type";
+
+	/**
 	 * Shared mutable map; any change here alters the name of every Panel created afterwards.
+	 * To narrow a single lookup pattern, pass the extra keys to {@link #Panel(Map)} instead
+	 * of changing this map.
 	 */
 	public static final Map<String, String> KVS =
 	    new HashMap<String, String>();
@@ -34,13 +41,31 @@
 	{
 		// The static block must run before any constructor so the name built from KVS always
 		// carries type=Panel.
-		KVS.put("type", TYPE);
+		KVS.put(TYPE_KEY, TYPE);
 	}
 
 	public Panel() {
 		// A detached instance with no connection and id -1, named only by domain and the type key,
-		// for use as a lookup pattern rather than for invoking methods.
+		// for use as a lookup pattern rather than for invoking methods. Use Panel(Map) to add
+		// further name keys without touching KVS.
 		super(null, -1, new ADRName(DOMAIN, KVS), VERSION);
+	}
+
+	/**
+	 * Creates a detached lookup pattern that narrows the default name with
+	 * additional name keys, for example to pick one of several panel objects.
+	 * The keys are merged into a private copy of {@link #KVS}, so the shared
+	 * map and every other Panel name stay untouched.
+	 *
+	 * @param keys
+	 *            extra name keys and values (if <code>null</code> no extra
+	 *            keys used)
+	 *
+	 * @throws IllegalArgumentException if a key is empty, a value is
+	 *         <code>null</code>, or the type key names anything but Panel
+	 */
+	public Panel(Map<String, String> keys) {
+		super(null, -1, new ADRName(DOMAIN, patternKeys(keys)), VERSION);
 	}
 
 	public Panel(Connection _conn, long _id, ADRName _name,
@@ -112,4 +137,40 @@
 		return (List<String>)getattr("panelNames");
 	}
 
+	/**
+	 * Builds the name keys for a lookup pattern from a copy of {@link #KVS}
+	 * and the given extra keys.
+	 *
+	 * @param keys
+	 *            extra name keys and values (may be <code>null</code>)
+	 *
+	 * @return a new map holding the type key and the extra keys
+	 *
+	 * @throws IllegalArgumentException if a key is empty, a value is
+	 *         <code>null</code>, or the type key names anything but Panel
+	 */
+	private static Map<String, String> patternKeys(Map<String, String> keys) {
+		Map<String, String> all = new HashMap<String, String>(KVS);
+		if (keys == null) {
+			return all;
+		}
+		for (Map.Entry<String, String> e : keys.entrySet()) {
+			String key = e.getKey();
+			String value = e.getValue();
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("empty name key");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException(
+				    "no value for name key: " + key);
+			}
+			if (TYPE_KEY.equals(key) && !TYPE.equals(value)) {
+				throw new IllegalArgumentException(
+				    "name key may not override type: " + value);
+			}
+			all.put(key, value);
+		}
+		return all;
+	}
+
 }
